Deleting a saved card from the card list is fragile. The confirmation dialog remembers only the row's position, so if another deletion finishes while the dialog is open, confirming can delete a different card or crash. The same card can also be sent for deletion twice, because nothing shows that a request is already running. Deleting should always act on the exact card the user picked. That card's row should not offer deletion again until the server answers, and it should offer it again if the deletion fails.

Today each row's delete icon gets a click listener that closes over the row's `position`. The listener calls `showDeleteDialog(position)`, whose ok button calls `deleteCard(position)`. Only there is the position turned into a card, with `cards.get(position)`. The network call then reads `cards.get(position)` twice more to get the agreement numbers. The success callback removes the card that was captured at the start of `deleteCard`. So the card is fixed only when the user presses ok, not when they tap the icon. Everything between the tap and the ok works through an index into a list that can change underneath it.

The list does change. A successful deletion removes an entry from `cards` and calls `notifyDataSetChanged`. Because the adapter keeps the caller's own list, that removal also happens in the activity's list. Take a list of three cards A, B, C. The user deletes A and confirms, so the request for A is in flight. They then tap B's icon, which opens a dialog holding position 1. If A's response arrives before they press ok, the list becomes B, C, and ok calls `deleteCard(1)`. That sends C's agreement numbers to `payMasCarDel` and removes C from the list. The user asked for B and lost C. With a two-card list A, B, the same order of events ends in `cards.get(1)` on a one-element list, which is an IndexOutOfBoundsException.

The second weakness is that nothing marks a card as being deleted. The icon stays visible and clickable while the request runs. Tapping A, confirming, tapping A again and confirming sends two delete requests for the same agreement. Both success callbacks show the success alert. The second `cards.remove(card)` finds nothing to remove. The server gets a duplicate request the user never meant to send.

The fix is to bind the dialog and the request to the `CardInfo` object rather than to an index. In `getView` I keep the bound card in a final local. The listener passes that card to a new `showDeleteDialog(CardInfo)`, whose ok button calls a new `deleteCard(CardInfo)`. The request then takes its agreement numbers straight from that card. I keep the existing `showDeleteDialog(int)` and `deleteCard(int)` as public methods. Each one now looks up the card at that position once and delegates, so any code that calls them by position still compiles and acts as before for a list that has not changed.

To stop duplicate requests, the adapter keeps a set of cards whose delete request has been sent and not yet answered. I use identity rather than `equals`, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two saved cards could in principle have equal field values. I do not know whether `CardInfo` overrides `equals`, and identity matches exactly what the adapter holds. `getView` hides the delete icon with `View.INVISIBLE` for a card in that set and shows it with `View.VISIBLE` otherwise. Setting visibility on every bind matters because rows are recycled: a view last used for a pending card must become clickable again when it is bound to another card.

I considered only disabling the icon with `setEnabled(false)`. An ImageView with a click listener usually gives no visual sign of being disabled, so the user would see an icon that silently ignores taps. Hiding it is clearer and needs no new drawable or string. I keep `INVISIBLE` rather than `GONE` so the row layout does not jump while the request runs.

`deleteCard(CardInfo)` returns at once in three cases: the card is null, it is already pending, or it is no longer in `cards`. The last case is checked by identity too. It covers a dialog left open for a card that something else removed in the meantime. Confirming a stale dialog then does nothing instead of sending a request for a card the list no longer shows. Otherwise the card goes into the pending set, the list is redrawn so its icon disappears, and the request is sent.

Every way the request can end must take the card back out of the pending set, or its row would stay without an icon for good. I route `onSucess`, `onFailure` and `onFinish` through one helper. The helper removes the card from the set and calls `notifyDataSetChanged` only if the card was still there. Whichever callback comes first clears the state and redraws, and a later one does nothing. I am not sure whether `ApiCallback` always calls `onFinish` after success or failure, so clearing in all three is the safe choice.

On code 0 the behaviour the user sees stays the same: the success alert is shown, the card leaves the list, and the list is redrawn. The redraw now comes from the pending-state helper, not a separate call. This works because the card is still pending when `onSucess` runs, so the helper's `notifyDataSetChanged` runs once. For a nonzero code the list still keeps the card and no alert appears, as the existing comment says. The difference is that the list is now redrawn so the icon comes back and the user can try again.

Removal from `cards` also moves to identity, through a small loop that removes the first entry that is the very same object. `cards.remove(card)` relies on `equals` and could remove a different but equal card. This matches how the pending set and the contains check work, so all three agree on what "this card" means.

The row still renders through the existing `cards != null && cards.size() > 0` guard. I declare the `CardInfo` before that block so the listener and the visibility code can use it. If `getView` were called on an empty list, the card would be null. The icon is then shown and the click does nothing, where before confirming the dialog would have failed in `cards.get`. The `getItemId` comment that the id is just the position stays true and does not matter here, since nothing in the delete path uses row ids any more.

Several comments have to change with this. The file header must describe card-bound deletion and the pending state. The comment in the click listener that talks about "the card that was read when deleteCard was called" is no longer right. The comment saying the listener follows "the card at its current position" needs rewording, and the comment about nonzero codes must mention that the row becomes usable again.

A test should cover these cases. With cards A, B, C, confirm A, open the dialog for B, deliver A's success, then confirm B: B's agreement numbers must be the ones sent, and the list must end as C alone. Confirming A twice before any response must send one request. A nonzero code must leave A in the list with its icon visible again. After `onFailure` the icon must also be visible, and a later `onFinish` must not trigger another redraw.

Nothing changes in what goes to `payMasCarDel`: the user id, then the agreement request number, then the agreement number, in the same order. The caller's list still shares every removal, and the constructor still takes any `Context` that is really an Activity.

@@ -2,8 +2,11 @@
  * Lists the user's saved payment cards and lets each row delete its card after a confirmation.
  * getView inflates a row or reuses a recycled one, keeping its child views in a Holder stored as
  * the view's tag, then fills it from the CardInfo at that position. The delete icon opens a
- * ConfirmDialog through showDeleteDialog. Its ok button calls deleteCard, which sends the card's
- * agreement numbers to payMasCarDel and, on code 0, removes the card from the list and redraws.
+ * ConfirmDialog through showDeleteDialog for the very card shown in that row, not for its position.
+ * Its ok button calls deleteCard, which sends that card's agreement numbers to payMasCarDel and, on
+ * code 0, removes the card from the list and redraws. While a card's request is waiting for the
+ * server, its row hides the delete icon and further delete requests for it are ignored; the icon
+ * comes back when the request fails or returns a nonzero code.
  * The constructor keeps the caller's list itself, so that removal also shows in the caller's list.
  */
 package com.dalvotor.gaga.pay;
@@ -26,7 +29,10 @@
 import com.dalvotor.sys.view.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerCardAdapter extends BaseAdapter {
 	/**
@@ -36,6 +42,11 @@
 	List<CardInfo> cards = new ArrayList<CardInfo>();
 	private Context mContext;
 	ApiImpl api ;
+	/**
+	 * Cards whose delete request has been sent and not yet answered. Compared by identity, so two
+	 * cards with equal fields are still tracked apart.
+	 */
+	private final Set<CardInfo> deleting = Collections.newSetFromMap(new IdentityHashMap<CardInfo, Boolean>());
 	/**
 	 * ctx must be an Activity, because showDeleteDialog casts it to build the dialog.
 	 */
@@ -82,8 +93,9 @@
 
 		// With an empty list getCount is 0, so this guard only matters if getView is called
 		// directly.
+		CardInfo cardInfo = null;
 		if (cards != null && cards.size() > 0) {
-			CardInfo cardInfo = cards.get(position);
+			cardInfo = cards.get(position);
 			holder.card_holder.setText(cardInfo.getCreditholderName());
 			holder.card_number.setText(Util.getCardNumber(cardInfo.getCardNumber()));
 			holder.card_validity_peroid.setText(cardInfo.getExpirationYear() + "/" + cardInfo.getExpirationMonth());
@@ -100,19 +112,32 @@
 				holder.card_icon.setImageDrawable(null);
 			}
 		}
-		// The listener is set again on every bind, so a recycled row deletes the card at its
-		// current position.
+		final CardInfo rowCard = cardInfo;
+		// A card whose deletion is still waiting for the server shows no delete icon, so its row
+		// cannot start a second request. Visibility is set on every bind because rows are recycled.
+		if (rowCard != null && isDeleting(rowCard)) {
+			holder.card_delete.setVisibility(View.INVISIBLE);
+		} else {
+			holder.card_delete.setVisibility(View.VISIBLE);
+		}
+		// The listener is set again on every bind, so a recycled row deletes the card it now shows.
 		holder.card_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The success callback removes the card that was read when deleteCard was called.
-				showDeleteDialog(position);
+				// The dialog is tied to this row's card, not its position, so a deletion finishing
+				// while the dialog is open cannot shift it onto another card.
+				if (rowCard != null) {
+					showDeleteDialog(rowCard);
+				}
 			}
 		});
 		return convertView;
 	}
     public void showDeleteDialog(final int position){
+    	showDeleteDialog(cards.get(position));
+    }
+    public void showDeleteDialog(final CardInfo card){
     	// The dialog is shown before its text and listener are set.
     	final ConfirmDialog dialog = new ConfirmDialog((Activity)mContext, R.style.dialogstyle);
     	dialog.show();
@@ -123,7 +148,7 @@
 			public void ok() {
 				// The request is started before the dialog is dismissed, and the result comes back
 				// later through the callback.
-				deleteCard(position);
+				deleteCard(card);
 				dialog.dismiss();
 			}
 			
@@ -134,30 +159,75 @@
 		});
     }
     public void deleteCard(final int position){
-    	final CardInfo card = cards.get(position);
+    	deleteCard(cards.get(position));
+    }
+    public void deleteCard(final CardInfo card){
+    	// A card already being deleted, or one that has left the list since its dialog opened,
+    	// sends nothing.
+    	if (card == null || isDeleting(card) || !containsCard(card)) {
+    		return;
+    	}
+    	deleting.add(card);
+    	notifyDataSetChanged();
     	ApiCallback<String> callback = new ApiCallback<String>() {
 			
 			@Override
 			public void onSucess(int code, String response) {
-				// Any nonzero code leaves the list unchanged and shows no alert.
+				// Any nonzero code leaves the card in the list and shows no alert, but its row
+				// offers deletion again.
 				if(code==0){
 					Util.showAlert(mContext, mContext.getResources().getString(R.string.delete_sucess));
-					cards.remove(card);
-					notifyDataSetChanged();
+					removeCard(card);
 				}
+				finishDeleting(card);
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				finishDeleting(card);
 			}
 			@Override
 			public void onFailure(int errorType) {
 				super.onFailure(errorType);
+				finishDeleting(card);
 			}
 		};
 		// Sends the logged-in user's id with the card's agreement request number and agreement
 		// number.
-		api.payMasCarDel(GaGaApplication.getInstance().getUser_2().getGagaId(), cards.get(position).getAgreementRequestNo(), cards.get(position).getMasapayAgreementNo(),callback);
+		api.payMasCarDel(GaGaApplication.getInstance().getUser_2().getGagaId(), card.getAgreementRequestNo(), card.getMasapayAgreementNo(),callback);
+    }
+    /**
+     * Whether a delete request for this card has been sent and not yet answered.
+     */
+    public boolean isDeleting(CardInfo card) {
+    	return deleting.contains(card);
+    }
+    /**
+     * Ends the pending state of a card and redraws, only the first time it is called for that request.
+     */
+    private void finishDeleting(CardInfo card) {
+    	if (deleting.remove(card)) {
+    		notifyDataSetChanged();
+    	}
+    }
+    private boolean containsCard(CardInfo card) {
+    	for (CardInfo c : cards) {
+    		if (c == card) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    /**
+     * Removes this very card from the list, leaving any other card with equal fields in place.
+     */
+    private void removeCard(CardInfo card) {
+    	for (int i = 0; i < cards.size(); i++) {
+    		if (cards.get(i) == card) {
+    			cards.remove(i);
+    			return;
+    		}
+    	}
     }
 	/**
 	 * Caches one row's child views so rebinding does not look them up again.
